LocalDateTypeAdapter reads only two shapes: the plain date pattern and one timestamp pattern, which by default demands three fraction digits and a literal Z. A value such as "2020-03-05T10:15:30Z" is rejected with a JsonSyntaxException, although its date is perfectly clear. Replacing one of the two patterns is no answer, because that shape is then lost, and the timestamp pattern also governs writing.

Let whoever constructs the adapter supply further patterns that are accepted on reading only, tried in the given order after the existing two. Adapters built as today must read, write and fail exactly as before.

The adapter holds two formatters. When it reads, deserialize tries dateFormatter, and on a DateTimeParseException it tries dateWithTimeFormatter. If that fails as well, it throws a JsonSyntaxException that carries the raw text. The timestamp pattern comes from the dateWithTimeFormat parameter, and its default is strict: seconds, a dot, three fraction digits and then a quoted Z. A backend that leaves out the fraction, or that writes an offset in place of the Z, therefore produces values this adapter cannot read at all.

The constructor does accept other patterns, but each parameter holds exactly one. Passing a timestamp pattern without milliseconds makes those values readable and makes the values with milliseconds unreadable. It also changes output, because dateWithTimeFormatter is the formatter used for writing. What is missing is a way to widen what is read without touching what is written, so I want a third constructor parameter, additionalFormats, a list of patterns that is empty by default.

I considered making the default timestamp pattern more lenient, for example with an optional fraction section. That would change what every existing adapter accepts, and since the same pattern also formats dates, it would tie the written form to a reading concern. A separate list keeps the decision with the code that knows its server, and it covers offsets and other shapes that I cannot predict here.

The nested try blocks suit two formatters but not an open number of them. I put the formatters into one list, readFormatters, with dateFormatter first, dateWithTimeFormatter second and the additional ones after them, and let deserialize walk through it until one of them parses. The order matters. Because the two existing patterns come first, an additional pattern can never reinterpret text that is already understood. With "yyyy-dd-MM" as an additional format, "2020-03-05" is still read as 5 March, because dateFormatter accepts it before the additional one gets a turn.

Take "2020-03-05T10:15:30Z". Today dateFormatter fails on the text left over after the date, and dateWithTimeFormatter fails because it expects a dot where the Z stands, so the result is a JsonSyntaxException whose message is that text. With the new code and no additional formats, the same two failures lead to the same exception. With additionalFormats set to a list holding "yyyy-MM-dd'T'HH:mm:ss'Z'", the third formatter matches and the result is 2020-03-05. By contrast, "2020-03-05T10:15:30.000Z" is still accepted by the second formatter and never reaches the third.

The failure path needs some care. The JsonSyntaxException keeps the raw text as its message, and its cause is the exception from the last formatter tried. With an empty list that is dateWithTimeFormatter, which is also the source of the cause today. An additional pattern that is malformed makes ofPattern throw while the adapter is being constructed, which is the right moment to learn about it. A pattern with an offset keeps the date as it is written in the text and converts nothing to another zone. That matches how the quoted Z is treated now, and the parameter's KDoc should say so.

The new parameter goes last and has a default, so Kotlin calls with zero, one or two arguments keep compiling. The network module registers the adapter with no arguments, so it gets an empty list and the behaviour it has now. Java code that passes two strings would lose that constructor if I only added a parameter, so I mark the constructor with @JvmOverloads. The file comment speaks of plain dates, full timestamps and "both formatters", and the KDoc on deserialize says "if both fail"; all of these need new wording. I keep the lock on each formatter, since removing it is a separate question.

Tests should pin down that a default adapter still rejects "2020-03-05T10:15:30Z" with the raw text as the message, and that an adapter with the matching additional format reads it as 2020-03-05. One test should use two additional patterns where only the second matches, and another should use the "yyyy-dd-MM" case to fix the precedence. A last one should check that an adapter with additional formats still writes 2020-03-05 as "2020-03-05T00:00:00.000Z".

@@ -1,7 +1,7 @@
 /*
- * Lets Gson read LocalDate values written either as plain dates or as full timestamps, and write
- * non-null dates as timestamps at midnight. Both formatters are built once per adapter with
- * Locale.US and shared by every call.
+ * Lets Gson read LocalDate values written as plain dates, as full timestamps or in any additional
+ * format given to the adapter, and write non-null dates as timestamps at midnight. All formatters
+ * are built once per adapter with Locale.US and shared by every call.
  */
 package me.greenlight.platform.core.data.networking
 
@@ -22,37 +22,45 @@
  * Serializes and deserializes a [LocalDate].
  *
  * The deserialization method attempts to first deserialize using [dateFormatter] (yyyy-MM-dd by default). If the
- * deserialization fails it falls back to [dateWithTimeFormatter]
+ * deserialization fails it falls back to [dateWithTimeFormatter], and then to each of the additional formats in the
+ * order given.
+ *
+ * @param additionalFormats further patterns accepted when reading; they never affect how dates are written. The date is
+ * taken as it stands in the text, so a pattern with an offset causes no zone conversion.
  */
-class LocalDateTypeAdapter(
+class LocalDateTypeAdapter @JvmOverloads constructor(
     dateWithTimeFormat: String = ISO8601_DATE_FORMAT,
-    dobFormat: String = DOB_DATE_FORMAT
+    dobFormat: String = DOB_DATE_FORMAT,
+    additionalFormats: List<String> = emptyList()
 ) : JsonSerializer<LocalDate>, JsonDeserializer<LocalDate> {
     private val dateWithTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(dateWithTimeFormat, Locale.US)
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(dobFormat, Locale.US)
 
+    /** Every formatter accepted when reading, in the order in which they are tried. */
+    private val readFormatters: List<DateTimeFormatter> =
+        listOf(dateFormatter, dateWithTimeFormatter) +
+            additionalFormats.map { DateTimeFormatter.ofPattern(it, Locale.US) }
+
     /**
      * Tries the date-only pattern first: "2020-03-05" parses directly, while
      * "2020-03-05T10:15:30.000Z" fails it and is then parsed by the timestamp pattern, keeping
-     * only the date part 2020-03-05; if both fail, a JsonSyntaxException carrying the raw text is
-     * thrown.
+     * only the date part 2020-03-05; any additional formats come after these two. If every format
+     * fails, a JsonSyntaxException carrying the raw text and the last failure is thrown.
      */
     @Synchronized
     override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): LocalDate {
-        return try {
-            synchronized(dateFormatter) {
-                LocalDate.parse(jsonElement.asString, dateFormatter)
-            }
-        } catch (e: DateTimeParseException) {
+        val text = jsonElement.asString
+        var lastFailure: DateTimeParseException? = null
+        for (formatter in readFormatters) {
             try {
-                synchronized(dateWithTimeFormatter) {
-                    LocalDate.parse(jsonElement.asString, dateWithTimeFormatter)
+                return synchronized(formatter) {
+                    LocalDate.parse(text, formatter)
                 }
             } catch (e: DateTimeParseException) {
-                throw JsonSyntaxException(jsonElement.asString, e)
+                lastFailure = e
             }
         }
-
+        throw JsonSyntaxException(text, lastFailure)
     }
 
     /**
